The start-up check says ScrollingActivity launches FirstRunActivity only when no country_name row is stored, whatever the in-memory region holds. Yet both starts in that check run with the region cleared, so the second half of the claim is never tried. An activity that trusted a leftover in-memory value and skipped the question would still pass. Cover the starts where the region is already set in memory, both with and without a stored row, and keep the present checks. A region set by one test must not remain for whatever test runs next.

The comment at the top makes a precise promise: the stored country_name row decides whether FirstRunActivity is launched, and the in-memory region has no say. The start-up test proves only part of that. It first expects FirstRunActivity among the started activities, then inserts a row with country ASIA, sets CallForwardApplication.region to null, starts the activity again and expects no such launch. The field is null before both starts, because noRegion clears it ahead of the test and the test itself clears it ahead of the second start.

There are two inputs here, the row and the field, which gives four combinations when each is either present or absent. No row with a null field is covered, and so is a row with a null field. The two cases with the field already set are missing, and those are the ones the words "whatever the in-memory region holds" are about.

A concrete mistake shows why it matters. Suppose the activity asked for a region only when the field was null and the row was missing. With no row and null in the field it launches FirstRunActivity, and with the ASIA row and null it does not, so the present assertions all hold. With no row and "ASIA" in the field, that activity would stay silent, and a user whose choice was never saved would not be asked. Under the new test the same start has to report true from startAsksForRegion("ASIA"), so the mistake surfaces.

The fourth combination, a stored ASIA row with "ASIA" already in the field, is probably the most ordinary one in real use: the screen is opened again while the process is still alive. It should launch nothing and leave the region as ASIA. I keep the field and the row equal there on purpose. What the activity does when the two disagree is not promised by the comment, so asserting which value wins would turn a guess into a requirement.

Writing the new cases directly would repeat the ContentValues block and the sequence of setting the field, starting and looking through the launches. I prefer two small private helpers. storeRegion writes the same row as today, with id 1 and the given country, into the same table through GetData. startAsksForRegion puts a value in the field, starts the activity and tells whether that start launched FirstRunActivity. The existing second start can use both with null and reads the same as before, so all the cases go through one path.

The queue of started activities needs care. A start without a row leaves a FirstRunActivity launch in it, and the case with a stored row needs one such start first to have an activity to open the database with. If that launch stayed queued, the next check would find it and fail for the wrong reason. The existing test avoids this because started() happens to drain the queue, and a comment explains the dependency. I make startAsksForRegion empty the queue before it starts anything, so each answer concerns only its own start and the comment on ordering is no longer needed.

A parameterised runner over the four combinations is the other obvious shape, but the class already runs with RobolectricTestRunner, and changing runners for four cases is out of proportion. Folding everything into the existing start-up test would also work, though the first failing assertion would then hide the later ones. Separate tests with descriptive names tell at once which combination broke.

The region being a static field has a second consequence. noRegion clears it before each test, which protects the tests in this class from one another but leaves the last value behind for whatever runs afterwards. The start-up test already finishes with ASIA in the field, and the new cases plant that value deliberately. Running noRegion after each test as well closes that gap without a second method, since JUnit accepts both annotations on one function. Its comment has to say that the clearing happens on both sides.

What the tests should pin down is then simple: no row means the question is asked, even with "ASIA" in memory, and a stored row means it is not asked, with the region ending as ASIA whether the field began as null or as "ASIA". The assertions on tab titles, the READ_CONTACTS request, the first launch and the help text keep their present form. The opening comment should mention that row and field are tried together and apart, so that its claim matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how ScrollingActivity starts. It shows five titled tabs and asks for READ_CONTACTS. It
  * launches FirstRunActivity only when no country_name row is stored, whatever the in-memory region
- * holds. A second test checks that the floating button opens Help with its text.
+ * holds; row and field are tried together and apart. Another test checks that the floating button
+ * opens Help with its text.
  */
 package `in`.torritix.callforwarding
 
@@ -14,6 +15,7 @@
 import `in`.torritix.callforwarding.ui.Help
 import `in`.torritix.callforwarding.ui.ScrollingActivity
 import `in`.torritix.callforwarding.utils.GetData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,10 +37,30 @@
      */
     private fun started() = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** Stores [country] as the chosen region, in the row that the next start reads. */
+    private fun storeRegion(activity: ScrollingActivity, country: String) {
+        val row = ContentValues()
+        row.put("id", 1)
+        row.put("country", country)
+        GetData(activity).writableDatabase.insert("country_name", null, row)
+    }
+
+    /**
+     * Starts the activity with [region] in the static field and tells whether this start launched
+     * FirstRunActivity. Launches left over from earlier starts are dropped first.
+     */
+    private fun startAsksForRegion(region: String?): Boolean {
+        app.clearNextStartedActivities()
+        CallForwardApplication.region = region
+        Robolectric.setupActivity(ScrollingActivity::class.java)
+        return FirstRunActivity::class.java.name in started()
+    }
+
     @Before
+    @After
     fun noRegion() {
-        // The region is a static field, so it is cleared before each test to keep values from
-        // carrying over.
+        // The region is a static field, so it is cleared before and after each test to keep values
+        // from carrying over, also to other test classes.
         CallForwardApplication.region = null
     }
 
@@ -49,19 +71,12 @@
         assertEquals(listOf("All Call", "Not Answered", "Not Reachable", "All Cond", "Call Waiting"),
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // started() drains the queue here, so the later check sees only launches from the second
-        // start.
         assertTrue(FirstRunActivity::class.java.name in started())
 
         // A stored row with the field cleared must be enough: the second start reads ASIA back and
         // launches no FirstRunActivity.
-        val row = ContentValues()
-        row.put("id", 1)
-        row.put("country", "ASIA")
-        GetData(activity).writableDatabase.insert("country_name", null, row)
-        CallForwardApplication.region = null
-        Robolectric.setupActivity(ScrollingActivity::class.java)
-        assertFalse(FirstRunActivity::class.java.name in started())
+        storeRegion(activity, "ASIA")
+        assertFalse(startAsksForRegion(null))
         assertEquals("ASIA", CallForwardApplication.region)
     }
 
@@ -77,4 +92,19 @@
         val help = Robolectric.buildActivity(Help::class.java, intent).setup().get()
         assertEquals(help.getString(R.string.help_text), help.findViewById<TextView>(R.id.help_text).text.toString())
     }
+
+    @Test
+    fun regionHeldOnlyInMemoryIsStillAskedFor() {
+        // A value in the field is not a saved choice, so without a row the question must come.
+        assertTrue(startAsksForRegion("ASIA"))
+    }
+
+    @Test
+    fun storedRegionIsNotAskedForWhenAlreadyInMemory() {
+        // Opening the screen again in a live process: both the row and the field are set.
+        val activity = Robolectric.setupActivity(ScrollingActivity::class.java)
+        storeRegion(activity, "ASIA")
+        assertFalse(startAsksForRegion("ASIA"))
+        assertEquals("ASIA", CallForwardApplication.region)
+    }
 }
